The share tests check an installed app and a missing app with only a store present, but never both installed together. If the plugin sent users to the store page even when the app is there, or opened the app and then the store as well, nothing would catch it. We want a case that proves an installed app wins over the store and that each call starts exactly one activity.

The header comment describes two branches of the share calls. When the target app is installed, the line and twitter calls start its own scheme intent. When it is missing, they return false, unless a store app handles the market scheme, in which case they open the details page for the missing package. The store-fallback test ends by checking the twitter details page, "market://details?id=com.twitter.android". As far as I can tell, the app-present case is only tested with no store installed. So the order of the two checks inside the plugin is never pinned down.

A wrong order is an easy mistake in this code: if the plugin tries the market intent first, or opens the store whenever one resolves, the existing tests still pass. Likewise, if a call started both the app and the store page, the tests read only the first started intent with getNextStartedActivity and would not notice the second. I want one more test where the store and both apps are installed together.

I could extend missingAppFallsBackToTheStore by installing LINE after its fallback checks and calling again. But that test is about the missing-app path, and mixing the two cases would blur what it proves. A separate test reads more clearly. In it I install the store first, so its presence is settled before any app call, then install jp.naver.line.android with the line scheme and com.twitter.android with the twitter scheme through the existing install helper. No new helper or import is needed. assertNull is already imported.

The expected values come straight from the behaviour already documented for installed apps. snsInvokeLINEWithMessage("", "hi there", "") gives "line://msg/text/hi+there". snsInvokeLINEWithImage("", "", "/sdcard/a.png") gives "line://msg/image//sdcard/a.png". snsInvokeTwitterWithMessage("", "tweet", "") gives "twitter://post?message=tweet". Each call must still return true. The point of the test is the contrast: with only the store present, the LINE message call yields "market://details?id=jp.naver.line.android". With the app present as well, it must yield the line URI. After the three calls, a final assertNull on getNextStartedActivity shows that no store page or duplicate start trails behind. The queue of started activities should hold exactly one intent per call.

checkActivities stays on for the whole new test, unlike the launch test that switches it off, so every started intent must resolve to a registered activity. That keeps the new test as strict as the others. The header comment should also say that an installed app opens even when a store is present, so the documented rules cover all three situations. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * activity resolves. Each test therefore registers packages in the shadow package manager through
  * install. It then reads the started intents back in order with getNextStartedActivity. When the
  * target app is missing, the line and twitter calls return false. If a store app handles the
- * market scheme, they instead open its details page for the missing package.
+ * market scheme, they instead open its details page for the missing package. An installed app
+ * still opens directly when a store is present too, and each call starts exactly one activity, so
+ * no store page follows the app.
  */
 package com.norvevan.bijunityplugin;
 
@@ -113,6 +115,25 @@
 	}
 
 	@Test
+	public void installedAppWinsOverTheStore() throws Exception {
+		// The store is installed first, so the app calls below could reach it if the plugin
+		// preferred the details page.
+		install("com.android.vending", Intent.ACTION_VIEW, "market", null);
+		install("jp.naver.line.android", Intent.ACTION_VIEW, "line", null);
+		install("com.twitter.android", Intent.ACTION_VIEW, "twitter", null);
+
+		// With the app present, the call opens it directly instead of the store details page.
+		assertTrue(plugin.snsInvokeLINEWithMessage("", "hi there", ""));
+		assertEquals("line://msg/text/hi+there", app.getNextStartedActivity().getDataString());
+		assertTrue(plugin.snsInvokeLINEWithImage("", "", "/sdcard/a.png"));
+		assertEquals("line://msg/image//sdcard/a.png", app.getNextStartedActivity().getDataString());
+		assertTrue(plugin.snsInvokeTwitterWithMessage("", "tweet", ""));
+		assertEquals("twitter://post?message=tweet", app.getNextStartedActivity().getDataString());
+		// Each call started exactly one activity, so no store page is left queued after the apps.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
 	public void otherAppsAndSettingsOpenOnlyWhenInstalled() throws Exception {
 		assertFalse(plugin.checkInstalledPackage("com.example.game2"));
 		install("com.example.game2", Intent.ACTION_MAIN, null, null);
